When a user saves a configured authorization letter, the sticker view is written to the cached authorization.jpg exactly as it was rendered. JPEG has no transparency, so any part of the view that nothing has painted, such as a margin around the letter, comes out black, and half-transparent parts come out too dark. The cached picture should look like a letter on white paper: see-through areas become white and half-transparent ones blend with white. Fully painted areas, the picture's dimensions and the file's name and place stay as they are. What is on screen must not change.

On save, the listener asks the sticker view for a bitmap through createBitmap and hands that bitmap straight to StickerUtils.saveBitmap, with a File whose path ends in authorization.jpg. The class comment calls the result a cached JPEG. Between rendering and saving, nothing looks at whether the bitmap is fully painted.

That gap is the cause of the problem. A view rendered into a bitmap normally starts from transparent pixels, and only what the view and its children draw becomes opaque. If the letter's proportions differ from the view's, there is probably a strip beside or above it that nobody paints. I have not confirmed how the layout sets the view's background, so this part is an inference, but the save step should not depend on it either way. JPEG stores no alpha, so the encoder keeps only the colour channels, and for an untouched pixel those are zero.

Take a pixel that nothing painted, 0x00000000. Under the present lines it goes to the encoder as it is and ends up as red 0, green 0, blue 0, which is black. With a white page underneath, the same pixel becomes 255, 255, 255 before it is encoded. JPEG compression may shift values slightly near edges, but a flat margin reads as white.

The second case is a half-transparent pixel, for instance the soft edge of a text sticker over an unpainted area. Red at alpha 128 is held premultiplied as roughly 128, 0, 0, so today it is saved as a dark red. Blended over white it becomes about 255, 127, 127, the pale red one expects on paper. A pixel at alpha 255 covers the page completely, so it reaches the encoder with the same colour as today.

I do the blending in this listener because this is where a rendering of the view turns into a picture file. Setting a white background on the sticker view would also fill the gaps, but it would alter what the user sees while editing, which nobody wants here. Changing StickerUtils.saveBitmap would reach every other caller of that helper, and some of them may rely on transparency. Switching the file to a format with alpha would mean a different name or a misleading extension for whatever reads authorization.jpg.

Inside the listener there are two ways to put white underneath: paint behind the existing pixels of the returned bitmap, or draw that bitmap onto a fresh white one. The first saves memory, but it writes into an object that the view may still hold, and it fails if the bitmap is immutable. I choose the copy. Its price is a second ARGB_8888 bitmap for the length of the save, about 8 MB for a 1080 by 1920 view, which seems acceptable for an explicit button press. When hasAlpha returns false there is nothing to fill, so the helper returns the rendered bitmap itself and allocates nothing.

One detail is easy to miss. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas's density. A new bitmap gets the default density, and the rendered one might carry another, in which case the letter would be drawn larger or smaller than its page. I therefore copy the density to the page before creating the canvas, so the letter lands at 0, 0 pixel for pixel. Width and height come from the rendered bitmap, so the dimensions of the saved picture do not move.

I deliberately recycle neither bitmap. The view may keep the one it returned, and I have not checked whether saveBitmap finishes its work before it returns; recycling the page too early would break the file. Leaving both to the garbage collector is the safe choice. The path in str1 is built as before, and the constructor keeps its signature, so NewAuthorizationActivity, which passes itself to the listener when it wires up the title bar, needs no change. The class comment should mention the white page, since it describes what is written.

A test, probably an instrumented one because it needs real bitmaps, should pin down the blending. A transparent bitmap should give a page that is white everywhere and has the same width and height. A bitmap with one opaque blue pixel should keep that pixel blue and leave its neighbours white. A source with a non-default density should still line up pixel for pixel. A bitmap without an alpha channel should come back as the same instance, and the source bitmap should be unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Handles the title bar's save button. With an image added, it returns the panel to the attribute
- * list and reads the sticker attributes. If any exist, it writes the sticker view to a cached JPEG
- * and opens NextAuthorizationActivity with the image path and the attributes as JSON. Otherwise it
- * shows a message asking for the image or the configuration first.
+ * list and reads the sticker attributes. If any exist, it writes the sticker view, laid on a white
+ * page, to a cached JPEG and opens NextAuthorizationActivity with the image path and the attributes
+ * as JSON. Otherwise it shows a message asking for the image or the configuration first.
  */
 package com.velritec.app.moudle.authorization;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import com.velritec.app.MbbApplication;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 final class TitleSaveListener implements TitleLayout.OnRightClickListener {
+    /**
+     * Colour of the page under the saved letter. JPEG has no transparency, so parts of the sticker
+     * view that nothing has painted would otherwise be saved as black.
+     */
+    private static final int PAGE_COLOR = Color.WHITE;
+
     final NewAuthorizationActivity activity;
 
     @Override
@@ -48,7 +56,9 @@
                 // The fixed file name means each save overwrites the previous file in the app
                 // cache directory.
                 String str1 = appContext.getPath() + File.separator + "authorization.jpg";
-                Bitmap bitmap = ((StickerView) activity.findCachedView(ViewIds.stickerView)).createBitmap();
+                Bitmap rendered = ((StickerView) activity.findCachedView(ViewIds.stickerView)).createBitmap();
+                // Only the saved picture gets the white page; the view on screen stays as it is.
+                Bitmap bitmap = layOnPage(rendered);
                 StickerUtils.saveBitmap(new File(str1), bitmap);
                 IntentHelper.ActivityNavigator activityNavigator = IntentHelper.Companion;
                 Activity context = NewAuthorizationActivity.getContext(activity);
@@ -77,4 +87,27 @@
     TitleSaveListener(NewAuthorizationActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Lays the rendered letter on an opaque page of the same size, so that see-through parts take
+     * the page colour and half-transparent parts blend with it.
+     *
+     * @param rendered the sticker view as drawn, possibly with see-through parts
+     * @return {@code rendered} itself if it has no alpha channel, otherwise a new bitmap
+     */
+    private static Bitmap layOnPage(Bitmap rendered) {
+        // Without an alpha channel every pixel is opaque already, so no copy is needed.
+        if (!rendered.hasAlpha()) {
+            return rendered;
+        }
+        // A separate bitmap is used because the view may still hold the one it returned.
+        Bitmap page = Bitmap.createBitmap(
+                rendered.getWidth(), rendered.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the letter while drawing it.
+        page.setDensity(rendered.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(PAGE_COLOR);
+        canvas.drawBitmap(rendered, 0f, 0f, null);
+        return page;
+    }
 }
